The chapter list fails with bare, unexplained exceptions in several cases. If a tap or long press arrives while a row has no adapter position, the code uses -1 as an index. A chapter count above the 25 icons and colors fails later with an array index error. A non-Activity context gives a ClassCastException. These taps should be ignored, and the other two cases should fail early with messages that name the cause.

The adapter relies on three assumptions and checks none of them. `getItemCount` returns `mTopics.getChapterLength()` as it is. `bindData` then indexes `topicImages[position]`, and `onLongClick` indexes `color[...]`. Both arrays hold 25 entries, and the comment in `getItemCount` already says the count must not exceed 25. Nothing enforces that. A 26th chapter surfaces as an ArrayIndexOutOfBoundsException deep inside binding, and it does not say which array or why. `onClick` and `onLongClick` also call `getAdapterPosition()` and use the result directly. RecyclerView returns NO_POSITION (-1) when a row is being removed or its data is changing. Finally, the long press casts `mContext` to Activity, which throws a ClassCastException that says nothing about the adapter's requirement.

For the count, I check in `getItemCount`. It is the first place the count is used, and it holds the comment that states the rule. When the count exceeds either `topicImages.length` or `color.length`, I throw an IllegalStateException that gives the chapter count and the available number. For example, 26 chapters today lets `getItemCount` return 26 and then fails in `bindData(25)` with an index error. Afterwards it fails at once with "Topics has 26 chapters but only 25 icons and colors are defined". Counts of 25 or fewer return exactly what they return now.

For the listeners, I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. This matters for `onClick` beyond the adapter itself. TopicsViewActivity reads `TopicAdapter.chPosition` and passes it straight into `topicImages`. Today, a tap during a removal stores -1 and starts an activity that crashes on `topicImages[-1]`. Afterwards the tap does nothing and `chPosition` keeps its previous value. In `onLongClick` I return true in that case, so the gesture is still consumed. Returning false could let the click fire as well, although that path would now return early too. Using the one local everywhere in `onLongClick` also keeps the color choice, the description and the value passed to `setValues` on the same position, instead of calling `getAdapterPosition()` five times.

For the context, I considered catching the ClassCastException. An explicit `instanceof Activity` check before any work is clearer, and it allows an IllegalStateException that names the class actually supplied. The existing comment about the cast becomes false, so I rewrite it. The exception type changes from ClassCastException to IllegalStateException. That should not matter, because no caller could sensibly recover from either.

Tests should cover these cases. A `Topics` with 25 chapters still gives a count of 25, and one with 26 throws with the message above. A click and a long press delivered with NO_POSITION leave `chPosition` untouched and start no activity or dialog. A long press with an application context throws IllegalStateException naming that context's class. Normal long presses at 23 and 24 still receive their swapped colors.

@@ -65,9 +65,14 @@
 
     @Override
     public int getItemCount() {
-        // Rows are indexed into topicImages and color, which hold 25 entries each, so the chapter
-        // count must not exceed 25.
-        return mTopics.getChapterLength();
+        // Rows are indexed into topicImages and color, which hold 25 entries each, so a chapter
+        // count above that is reported here instead of failing later inside bindData.
+        int chapterCount = mTopics.getChapterLength();
+        if (chapterCount > topicImages.length || chapterCount > color.length) {
+            throw new IllegalStateException("Topics has " + chapterCount + " chapters but only "
+                    + Math.min(topicImages.length, color.length) + " icons and colors are defined");
+        }
+        return chapterCount;
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -99,9 +104,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed or rebound has no position; storing it would
+            // make TopicsViewActivity index the arrays with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is stored before the activity starts, so it is already set when the new
             // screen is created.
-            chPosition = getAdapterPosition();
+            chPosition = position;
             Intent intent = new Intent(mContext, TopicsViewActivity.class);
 
             mContext.startActivity(intent);
@@ -109,20 +120,29 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row without a position has no chapter to show; the press is still consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The dialog needs an Activity's FragmentManager, so any other context is rejected
+            // with a message that names the context actually given.
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("TopicAdapter needs an Activity context to show the chapter dialog, but was given "
+                        + mContext.getClass().getName());
+            }
             TopDailogFragment dialog = new TopDailogFragment();
             String longColor = "";
             // Positions 23 and 24 are set by hand. The cycle would give 23 % 6 = 5 → "#FFB200" and
             // 24 % 6 = 0 → "#428AFF"; here they get the reverse.
-            if (getAdapterPosition() == 23) {
+            if (position == 23) {
                 longColor = "#428AFF";
-            } else if (getAdapterPosition() == 24) {
+            } else if (position == 24) {
                 longColor = "#FFB200";
             } else {
-                longColor = color[getAdapterPosition()];
-            }
-            dialog.setValues(getDescription(mTopics.getChapter(getAdapterPosition())), longColor, getAdapterPosition());
-            // The cast requires the adapter to be built with an Activity context; any other
-            // context throws ClassCastException.
+                longColor = color[position];
+            }
+            dialog.setValues(getDescription(mTopics.getChapter(position)), longColor, position);
             FragmentManager manager = ((Activity) mContext).getFragmentManager();
             dialog.show(manager, "");
             // Returning true consumes the long press, so onClick does not also fire.
